On the add-friends screen, loading more friends never recognises the end of the list. When a load-more request comes back with no rows, the screen shows the same "暂无好友" toast used for an account with no friends at all. The load-more footer also stays active, so every further pull sends the same request from the same last id and gets the same empty answer. The screen should say plainly that there are no more friends and stop offering load more. It should offer load more again once a first load or pull refresh brings rows back.

Right now the screen has one piece of paging state, the `update` mode: 0 for the first load, 1 for pull refresh and 2 for load more. `onLoadMore` sets it to 2 and calls `selectPy`. For a "sinaweibo" user that reaches `reqFreidsDate`, and in mode 2 the request carries a `max_id` taken from the last row of `_adList`. In `processData`, a successful response whose `detail` array is empty goes down the else branch. It calls `showResult(update == 2)`, which keeps the list visible in mode 2, then `initListViewState()`, then shows the "暂无好友" toast. Nothing in that branch records that paging has reached the end, and nothing touches the list's pull-load setting, which `initView` switches on once and never changes.

So the cause is simple. An empty load-more page is treated like any other empty answer. The footer stays live, and the next pull builds exactly the same request, because `_adList` has not changed and so `max_id` is the same. The server will most likely return the same empty page. The user can pull as often as they like and get the same toast every time. That toast also reads as "you have no friends", which is false while 20 rows sit on screen.

Here is a concrete case. Twenty friends are shown and the user pulls up. Today the request goes out with `max_id` set to the twentieth friend's id and comes back with an empty `detail`. The list stays, the toast says "暂无好友", and the footer is still there. A second pull repeats the request with the same id and ends the same way. With the new lines, the first empty answer in mode 2 calls a small helper that clears a new `_hasMore` field and calls `setPullLoadEnable(false)` on the list. The toast then reads "没有更多好友了". A second pull can't start from the footer any more, and if `onLoadMore` runs anyway it only stops the indicators and returns.

I need a flag and not only the list setting, because `onLoadMore` is public on `IXListViewListener` and can be called directly; a test in the program already calls `onLoadMore()` on the activity. Disabling the footer stops the gesture but not the call. So `onLoadMore` checks `_hasMore` first. If it is false, it calls the existing `stopRefresh()`, so no indicator is left spinning, and returns before changing `update` or sending anything. The flag and the footer must never disagree, so I keep both behind one private helper that sets the field and calls `setPullLoadEnable` with the same value.

Load more has to be turned back on at the right moment. I could reset the flag in `onRefresh`, but a refresh can fail or come back empty. Then the footer would reappear over a failure view, or over a list whose last id still points at the known end. The better place is `setFriendsData` in its replace branch, the one taken for modes 0 and 1. That branch runs only when a non-empty page has just replaced `_adList`, so the last id is fresh and paging from it makes sense again. The append branch for mode 2 leaves the flag alone; a page that has rows says nothing about whether another one exists.

I also considered judging the end from a short page, where fewer rows than a full page means the end. That would save one round trip, but no page size is known anywhere in this code and the request sends no limit. Guessing a number could wrongly cut off a user whose last page happens to be short. An empty page is the one signal the response gives for certain, so that is the one I use.

Failures during load more must not end paging. `processData` with an error in mode 2 keeps the rows visible, and `onFailed`, `onError` and `onNetFailed` show the failure view. None of these paths touch the flag, so a network blip never disables load more for good. An empty answer in modes 0 or 1 keeps its current behaviour. It shows the failure view through `showResult(false)` and the "暂无好友" toast, and it leaves the flag as it is, because that toast is still right when there really are no friends.

The fresh activity keeps its present behaviour. `_hasMore` starts as true, matching the `setPullLoadEnable(true)` in `initView`. A direct `onLoadMore()` on a new instance still sets `update` to 2 and goes into `selectPy` exactly as before. The guard only applies after an empty load-more response has been seen.

Some comments become false or incomplete and need mending. The empty-page comment in `processData` now has to say that the toast differs by mode and that mode 2 ends paging. The doc on `setFriendsData` should say that a first load or refresh with rows turns load more back on. The comment in `onLoadMore` should mention the early return. The class header comment gets one sentence about the end of the list. The comment on `update` stays true, since the mode is still never reset; the new field gets its own comment saying when it is cleared and set.

There is one edge worth thinking about. A refresh after the end has been reached succeeds with rows. `setFriendsData` replaces `_adList`, the helper sets the flag back to true and shows the footer again, and the next pull pages from the new last id. If that refresh returns an empty page instead, the failure view is shown and load more stays off. That is fine, since the list is hidden anyway, and a later successful refresh re-enables it.

A test should pin down several things. First, after a mode-2 response with an empty `detail`, a further `onLoadMore()` sends no request and leaves `update` unchanged. Second, the "没有更多好友了" toast appears only in that case, and "暂无好友" still appears for an empty first load. Third, a mode-1 response with rows makes `onLoadMore()` page again from the new last id. Fourth, an error response in mode 2 leaves load more enabled.

@@ -3,6 +3,8 @@
  * others. The stored user type gates the fetch: only "sinaweibo" calls reqFreidsDate, and any
  * other type hides the header. The update field carries the mode from the XListView callbacks
  * through selectPy into the request and into setFriendsData, which appends to or replaces _adList.
+ * An empty load more page marks the end of the list and turns load more off until a first load or
+ * pull refresh brings rows again.
  * Request callbacks stop the list indicators and switch between the list and a failure view, and
  * share clicks also post a channel hit.
  */
@@ -51,6 +53,12 @@
 	 * mode 2.
 	 */
 	private int update = 0;
+	/**
+	 * Whether another load more page may exist. It is cleared when a load more request returns no
+	 * rows, which also turns off pull load on the list, and set again when a first load or pull
+	 * refresh brings back rows. It starts true to match the pull load enabled in initView.
+	 */
+	private boolean _hasMore = true;
 	/**
 	 * _adList holds every row shown and backs each adapter; _friendsList holds only the latest
 	 * page and stays null until a response arrives.
@@ -155,10 +163,17 @@
 						initListViewState();
 					} else {
 						// An empty page keeps the list visible when loading more but shows the
-						// failure view on first load or refresh; the toast appears in both cases.
+						// failure view on first load or refresh. When loading more, an empty page
+						// marks the end of the list: load more is turned off and the toast says
+						// there are no more friends. Otherwise the toast says there are none.
 						showResult(update == 2);
 						initListViewState();
-						Toast.makeText(context, "暂无好友", Toast.LENGTH_SHORT).show();
+						if (update == 2) {
+							setHasMore(false);
+							Toast.makeText(context, "没有更多好友了", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "暂无好友", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}
@@ -225,7 +240,8 @@
 
 	/**
 	 * Load more appends this page to _adList, the other modes replace it; both attach a new
-	 * adapter.
+	 * adapter. Replacing the rows also turns load more back on, since paging can start again from
+	 * the new last id.
 	 */
 	protected void setFriendsData(List<Friends> _friendsList) {
 		// With 20 rows shown, a 10-row page gives 30 rows when update is 2, but leaves 10 rows
@@ -239,6 +255,8 @@
 		} else {
 			_adList.clear();
 			_adList.addAll(_friendsList);
+			// Fresh rows mean paging can start again from the new last id.
+			setHasMore(true);
 			_addFriendsAdapter = new AddFriendsAdapter(context, _adList);
 			_lv_add_friends.setAdapter(_addFriendsAdapter);
 		}
@@ -291,9 +309,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty load more page has marked the end, nothing is requested; the indicators
+		// are stopped and the mode is left as it is.
+		if (!_hasMore) {
+			stopRefresh();
+			return;
+		}
 		// Load more uses mode 2, paging from the last row's id and appending to the list.
 		this.update = 2;
 		selectPy();
+	}
+
+	/**
+	 * Records whether another load more page may exist and shows or hides the list's pull load
+	 * footer to match, so the flag and the footer never disagree.
+	 */
+	private void setHasMore(boolean hasMore) {
+		_hasMore = hasMore;
+		_lv_add_friends.setPullLoadEnable(hasMore);
 	}
 
 	public void stopRefresh() {
